When a group conversation's owner is not yet known, looking up the owner first loads the conversation from the server. It then keeps only the owner id and throws away everything else that came back: name, description, level, flag, avatar and member limit. A second trip is needed to get that data. If the server reports that the conversation has no owner, the code still asks for the profile of user 0. Owner lookup should keep the loaded conversation details on this object and report "no owner" directly.

getOwnerInfo has two paths. When ownerId is already set, it goes straight to UserInfoFetcher.fetchUserInfo and passes the first user in the returned list to the callback. When ownerId is 0, it starts a GetConversationInfoTask for the singleton set holding this.id. In the result callback it casts the result to a list of ConversationOwner and takes element 0. It copies only that element's ownerId into ConversationOwner.this.ownerId, then runs a UserInfoFetchTask for that owner id.

The weakness is in the second path. The task brings back a full ConversationOwner, and the class already has copyFrom, which moves username, description, ownerId, level, flag, avatarMediaId and maxMemberCount from one instance to another. The program's info callback already uses copyFrom to fill a conversation's target info from the same kind of list. Here, though, only ownerId is taken and the rest is dropped. An object built with just an id and a title, which is how the conversation code creates these, stays half-filled even after a server round trip that returned everything.

The second gap is the owner-less case. Once the loaded entry is in hand, the code never checks its ownerId. If the server says 0, a UserInfoFetchTask still runs for user id 0, which is a request with no sensible answer. The caller then gets whatever error that produces instead of a clear "no owner". It also leaves this.ownerId at 0, so the next call starts the whole sequence again.

A third, smaller issue is that element 0 is trusted blindly. The request names one id, so the list will most likely hold one matching entry. It costs little to prefer the entry whose id equals this.id and fall back to the first element only when none matches. A null first element would currently throw inside the callback. With a selection step that returns null for an empty list, or when nothing usable is found, the existing "dispatch a null user" branch covers that case too.

I want the unknown-owner flow in its own method, loadConversationThenOwner, and the list-picking in a small helper, pickLoadedConversation. getOwnerInfo then reads as precondition check, then one of two branches. The anonymous ResultCallback is already deeply nested, and adding a second early exit inside it would make it worse. The known-owner branch stays inline and unchanged. It is short, and its behaviour is not in question. I also considered sending the loaded owner id through the same UserInfoFetcher call the known path uses. But the current path deliberately uses UserInfoFetchTask with the flags true, false, false. I do not want to change which fetch strategy callers get, so that call stays exactly as it is.

Inside the callback, the new flow is as follows. Pick the loaded entry. If there is none, dispatch responseCode and responseDesc with a null UserInfo, as today. Otherwise run copyFrom on it so every field lands on this object. Then, if its ownerId is 0, dispatch responseCode and responseDesc with a null user and stop. If it is not 0, run the same UserInfoFetchTask as before with the loaded owner id. I do not invent a new error code for "no owner". Passing on what the server said and giving no user matches how the empty-list case is already reported.

Two effects are visible to callers. First, after an owner lookup on an object whose owner was unknown, its username, description, level, flag, avatarMediaId and maxMemberCount now hold the server's values. Any title set earlier through setUsername is replaced by the server's username, the same thing the info callback already does with copyFrom. Second, a conversation without an owner now yields the server's response code with a null UserInfo, instead of the outcome of a user-0 fetch.

Two examples. Take id 42 with ownerId 0, where the server returns an entry with id 42, ownerId 7 and username "team". Today this.ownerId becomes 7, username keeps its earlier title, and user 7 is fetched. With the new lines, ownerId becomes 7, username becomes "team", the other copied fields follow, and user 7 is fetched the same way. Now suppose the server returns id 42 with ownerId 0. Today UserInfoFetchTask runs for 0. With the new lines the callback gets the task's responseCode and responseDesc with a null user, and no user request is made.

Edge cases to check. A result that is null or an empty list goes through the null dispatch, as before. A list where nothing matches this.id falls back to element 0, so the single-entry case behaves like today apart from the extra fields being copied. Comparing candidate.id with this.id assumes id is a numeric primitive, which the constructor taking a long and assigning it probably guarantees. The unchecked cast from the raw List stays as it was. The callback-level behaviour of the known-owner path and the precondition check with ownerCheckKey stay untouched.

A test should run the unknown-owner path three ways against a stubbed conversation task. A matching entry with an owner should copy all seven fields and fetch that owner. A matching entry with ownerId 0 should produce a null user with the task's code, and no user fetch should happen. An empty result should produce a null user. A fourth case, with an entry whose id differs placed before the matching one, should confirm the matching entry wins.

@@ -61,24 +61,45 @@
         this.maxMemberCount = other.maxMemberCount;
     }
 
+    // owner unknown yet: load the conversation first, keep what it tells us, then fetch its owner
+    private void loadConversationThenOwner(final UserInfoCallback callback) {
+        new GetConversationInfoTask(Collections.singleton(Long.valueOf(this.id)), new ResultCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseDesc, Object result) {
+                ConversationOwner loaded = ConversationOwner.this.pickLoadedConversation((List) result);
+                if (loaded == null) {
+                    ResponseHelper.dispatchResult(callback, responseCode, responseDesc, (UserInfo) null);
+                    return;
+                }
+                ConversationOwner.this.copyFrom(loaded);
+                if (0 == loaded.ownerId) {
+                    // the conversation has no owner on record, there is nobody to fetch
+                    ResponseHelper.dispatchResult(callback, responseCode, responseDesc, (UserInfo) null);
+                    return;
+                }
+                new UserInfoFetchTask(loaded.ownerId, callback, true, false, false).execute();
+            }
+        }, false).execute();
+    }
+
+    // prefers the entry describing this conversation, falls back to the first one
+    private ConversationOwner pickLoadedConversation(List<ConversationOwner> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return null;
+        }
+        for (ConversationOwner candidate : conversations) {
+            if (candidate != null && candidate.id == this.id) {
+                return candidate;
+            }
+        }
+        return conversations.get(0);
+    }
+
     @Override
     public void getOwnerInfo(final UserInfoCallback callback) {
         if (ResponseHelper.checkPrecondition(ownerCheckKey, callback)) {
             if (0 == this.ownerId) {
-                // owner unknown yet: load the conversation first, then its owner
-                new GetConversationInfoTask(Collections.singleton(Long.valueOf(this.id)), new ResultCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String responseDesc, Object result) {
-                        List<ConversationOwner> conversations = (List) result;
-                        if (conversations != null && conversations.size() > 0) {
-                            ConversationOwner ownerInfo = (ConversationOwner) conversations.get(0);
-                            ConversationOwner.this.ownerId = ownerInfo.ownerId;
-                            new UserInfoFetchTask(ownerInfo.ownerId, callback, true, false, false).execute();
-                        } else {
-                            ResponseHelper.dispatchResult(callback, responseCode, responseDesc, (UserInfo) null);
-                        }
-                    }
-                }, false).execute();
+                loadConversationThenOwner(callback);
             } else {
                 UserInfoFetcher.fetchUserInfo(this.ownerId, new UserInfoListCallback() {
                     @Override
